The methods that report which way the system clock moved can print a line that contradicts the readings they took. If the clock ticks over or is set back while one of them is still deciding, it may announce that time is moving forward when no reading was later than the starting one, or that time stood still when the clock had already advanced. Each report should describe one consistent pair of readings, in all four methods. The three message texts and the method names stay the same. It should be possible to check the awkward sequences without depending on the real clock.

The four methods checkClockDirection, reportClockOrder, verifyClockMonotonic and compareSystemTime all have the same body. Each stores System.currentTimeMillis() in start, asks the clock again inside the first condition to see whether it is below start, and, if it is not, asks a third time inside the else-if to see whether it equals start. Whatever is left over falls into the final else and is reported as time moving forward.

That chain only makes sense if both conditions look at the same value. The else branch means "not less and not equal, therefore greater", and that deduction holds for one number, not for two numbers read at different moments. Here the "not less" is established for the second reading and the "not equal" for the third, so the final branch can be reached without any reading being greater than start.

The clearest failure is a clock that is set back at the wrong instant. Take readings of 1000, 1000 and 999. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward". No reading is later than the first and the last one is earlier, so that line is simply wrong. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair it describes.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The present code prints "Time stood still!" although the clock has visibly advanced by then. With the new lines the second reading of 1001 is the one that counts for both conditions, and the moving-forward line prints.

There is also a milder and probably more common case, which needs no clock adjustment at all: 1000, 1000, 1001. The millisecond happens to roll over between the two conditions, so the present code says forward, while the first comparison has just seen a clock that has not moved. After the change this gives "Time stood still!". This is a visible difference, and it is intended: the line now depends on the first two readings and nothing else.

The cure is to take the later reading once, keep it in a local called now, and test that same value in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the way the code already assumes. The final else is then reached only when now is really greater than start.

I considered keeping three readings and examining all of them, so that a step back after the second reading would also be announced. That changes what the methods are about. They compare a start with a later moment, and however many readings are taken, the clock can still be changed just after the last one. Two readings are the smallest number that answers the question, and the answer is then unambiguous.

Switching to System.nanoTime() would be the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though: a source that is not supposed to run backwards makes the "Time travelling, woo hoo!" branch pointless. These methods are deliberately looking at the wall clock, so currentTimeMillis stays as the source.

The smallest repair would be an extra local in each of the four bodies. That leaves four copies of a comparison whose subtlety has just been shown to matter, and any of them could drift back to a fresh read. I prefer to have the comparison once, in printClockOrder, and let the four public methods hand it the system clock. Their names, signatures and void results stay as they are, so callers still compile against them.

I let the helper take a LongSupplier rather than two already-read long values. Two plain numbers would be enough to check which message is chosen, but the fault lies in how often the clock is asked, and a function given two numbers says nothing about that. With the supplier, the reads themselves are part of what is covered, and System::currentTimeMillis fits it directly. The cost is one import from the standard library, and it assumes a Java 8 or later source level, which is probably the case but worth confirming against the build.

The helper is package-private. It is not something callers outside the package need, and the public methods remain the way in, but a test in the same package can reach it. I keep it as an ordinary instance method, like the methods that call it. It holds no state and allocates nothing beyond what printing needs.

The ordinary cases keep their outcome. If all three present readings would be 1000, both versions print "Time stood still!". If the clock goes from 1000 to 1001 and stays there, both print the forward line. If the second reading is 999, the first condition is already true in both versions and the time-travelling line prints. Only sequences in which the clock changes between the two conditions can come out differently.

The comment in checkClockDirection has to change too, because it says that three clock reads happen and explains the result through the third one. The new comment works through the same start of 1000 with two reads. I also add a sentence to the header about the comparisons using one pair of readings, and a short description on each of the four methods, so that the guarantee is stated where someone would look for it.

A test should feed printClockOrder a scripted supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines respectively. The scripts 1000, 1000, 999 and 1000, 1001, 1000 are the ones that pin the fix, and the supplier should also count its calls and insist on exactly two. The public methods use the live clock, so for them a test can only sensibly assert that one of the three known lines appears.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed Hello, new Date objects, wall-clock comparisons, failures wrapped as
  * RuntimeException and empty loops. No fields are kept, so each method depends only on the clock
- * at the moment it runs.
+ * at the moment it runs. A wall-clock comparison takes two readings and no more, so the line it
+ * prints always describes that one pair.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinLoopRunner {
   /**
@@ -20,17 +22,14 @@
     return new Date();
   }
 
+  /**
+   * Prints whether the system clock went back, stood still or moved forward between two
+   * successive readings.
+   */
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // Three clock reads happen. With start 1000, a second read of 1001 skips the first branch, and
-    // a third read of 1001 is not equal to start, so the moving-forward line prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two clock reads happen. With start 1000 and a second read of 1001, the moving-forward line
+    // prints; whatever the clock does after the second read has no effect on the result.
+    printClockOrder(System::currentTimeMillis);
   }
 
   public void failWithRuntime() {
@@ -47,15 +46,12 @@
     return new Date();
   }
 
+  /**
+   * Prints how a second reading of the system clock compares with the first; the line is chosen
+   * from that one pair of readings.
+   */
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public void spinDelay() {
@@ -67,15 +63,12 @@
     for (int i = 0; i < 10; i++) {};
   }
 
+  /**
+   * Prints whether two successive readings of the system clock are in order. A clock that went
+   * back is only reported, never treated as a failure.
+   */
   public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public void throwFailure() {
@@ -126,15 +119,12 @@
     return new Date();
   }
 
+  /**
+   * Compares two successive readings of the system clock and prints the result; the clock is not
+   * read again while the line is being chosen.
+   */
   public void compareSystemTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public Date nowDate() {
@@ -151,4 +141,26 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Takes two readings from the given clock and prints how the second compares with the first.
+   * Both conditions test the same second reading, so a clock that ticks over or is set back while
+   * this method runs cannot make one condition contradict the other. Exactly one line is printed.
+   *
+   * @param clock source of the readings in milliseconds; it is asked exactly twice
+   */
+  void printClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
+      // The clock was set back between the two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Both readings fall within the same tick of the clock.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a second reading later than start gets here.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
